When the avatar popup opens, nothing shows which picture the user already has. Every cell looks the same and the grid starts wherever it starts, so someone who only wants to check or change their avatar has to recognise it by eye, and it may be further down the grid.

Let the code that opens the popup say which avatar is in use, either as the file name the popup reports or as a path ending in it. That cell should stand out and be in view on opening. With no avatar given, or one the grid does not have, the popup should look and behave as today. What is reported for a pick must not change.

The popup only works in one direction today. A tap in the grid becomes a file name and goes to the listener, but nothing travels the other way: the class has a listener, an unbinder and an activity, and no notion of an avatar that is already chosen. The grid gets a plain `PopAvatarAdapter` and a click listener, so the popup has nothing it could use to treat one cell differently from another.

What makes the feature possible is that the popup already owns the naming rule. In `onItemClick` the name is "az00", then position plus one, then ".png". If a caller hands back a name it received earlier, the popup should be able to turn it into a position again. The caller should not have to know how positions relate to names, so I want the new entry point to take a name and not an index.

The obvious way back is to strip the prefix and suffix and parse the number. I prefer not to, because then the rule lives in two forms that can drift apart, and the parser has to deal with text that is not a number. Moving the expression into one helper, `avatarNameAt`, and comparing its result for each cell keeps a single definition. The grid is a short list of pictures, so a linear walk when the popup opens should cost nothing worth worrying about.

Exact comparison also matters because the number is not padded. Position 0 gives az001.png and position 9 gives az0010.png, and these share a beginning. A prefix or contains check on "az001" would confuse the two. With equality, az0010.png fails at position 0 and matches only at position 9, provided the grid has that many cells.

The listener's parameter is called `avartUrl` even though a bare file name is passed to it, which hints that callers probably keep a longer address for the avatar once it is saved. I therefore compare only what follows the last slash. When there is no slash, `lastIndexOf` returns -1 and the substring starts at 0, so a bare name goes through whole. For example, img/az003.png is reduced to az003.png and resolves to position 2. A query string after the name is not handled and simply gives no match.

For the visual mark I considered the grid's own choice mode with a checked item. That only sets a checked or activated state on the cell, and whether anything appears depends on the cell's layout having a drawable for that state, which I can't assume. Painting a background on the cell has a similar weakness, since the picture may cover it completely. Fading every cell except the current one works whatever the cell contains, and it suits a popup that already uses alpha to push the activity behind it into the background.

The fading has to happen where cells are produced, because the grid recycles its views. I override `getView` in an anonymous subclass of `PopAvatarAdapter`, let the adapter build the cell as before, and then set the alpha. It is set on every call, to 1 or to 0.5, so a view that showed the current avatar and is reused for another position does not carry the wrong strength along. This relies on the adapter being open to subclassing with an ordinary `getView`, which is probably so but which a build will settle.

When no avatar is known, `currentPosition` is `AdapterView.INVALID_POSITION` and every cell gets alpha 1, the normal value for a view. That should leave the popup looking as it does now, unless the cell layout or adapter sets a transparency of its own, which still has to be checked. The same state covers null, for a user who has no avatar yet, and a name that matches no cell. In those cases I also leave the scroll position alone, because there is nothing to bring into view.

Timing needs some thought. The existing caller, `PersonalInfoActivity`, shows the popup first and sets its listener afterwards, so it would be natural to set the current avatar at that point too. The grid is normally laid out only on a later frame, so a call right after `showAtLocation` still takes effect before the first cells are drawn. I call `invalidateViews` as well, so a change made while the popup is on screen rebuilds the visible cells. In that situation the grid may keep its scroll position instead of jumping, which seems acceptable because the request is about opening.

The one moment the new method can't be used is after dismissal. The class comment says dismissal unbinds the views, and that leaves `gvAvart` empty. The popup is set up once in its constructor and its binding does not come back, so a later call makes no sense; I state this in the method's comment rather than silently ignoring it. The field is initialised before the constructor body runs, so the adapter sees the invalid position from the start.

Picks are deliberately unaffected. A tap at position 2 passes az003.png to the listener today, and it still does, because the expression has only moved into the helper. Tapping the avatar already in use is reported too, since a caller may count on hearing every tap. I don't move the mark on a tap either: whether a pick is accepted is the caller's decision, and it can pass the new name if it keeps the popup open. The existing caller keeps compiling, and it sees no mark until it supplies a name.

A test should pin down the round trip: for every position, the name reported by a click, when passed back, leaves that cell at alpha 1 and the others at 0.5. It should include az001.png and az0010.png as separate cases if the grid has ten cells or more, plus a name with a leading path. Null and an unknown name such as other.png should leave all cells at 1, also after a valid avatar was set before. A recycled view that moves from the current position to another should end up faded, and a device check should confirm that a cell below the fold is scrolled into view on opening.

@@ -2,13 +2,15 @@
  * Shows a grid of avatar images in a popup over a dimmed activity and reports the picked cell as a
  * file name. The constructor inflates and binds the layout. showAtLocation lowers the activity
  * background alpha to 0.7, and dismissal unbinds the views and restores alpha 1. Picks go to the
- * listener set through setAvatarSelectListener.
+ * listener set through setAvatarSelectListener. The avatar already in use can be given through
+ * setCurrentAvatar, which scrolls to its cell and fades all the others.
  */
 package com.pelretra.dabai.personal;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -37,6 +39,15 @@
     private Unbinder unbinder;
     private Activity activity;
 
+    /**
+     * Alpha of the cells that are not the current avatar, used only while one is marked.
+     */
+    private static final float OTHER_AVATAR_ALPHA = 0.5f;
+    /**
+     * Cell of the avatar in use, or INVALID_POSITION when none is marked.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     public AvartPopupWindow(Activity activity, int width, int height) {
         super(width, height);
         this.activity = activity;
@@ -55,7 +66,15 @@
         // btnCancel.
         unbinder= ButterKnife.bind(this, view);
 
-        gvAvart.setAdapter(new PopAvatarAdapter());
+        gvAvart.setAdapter(new PopAvatarAdapter() {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Cells are recycled, so the alpha has to be set every time, also back to 1.
+                cell.setAlpha(cellAlpha(position));
+                return cell;
+            }
+        });
         gvAvart.setOnItemClickListener(this);
         setContentView(view);
     }
@@ -72,9 +91,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(avatarListener != null){
-            // Positions start at 0, so the first cell gives az001.png. The number is not padded,
-            // so position 9 gives az0010.png.
-            avatarListener.onAvatarSelected("az00"+ String.valueOf(position + 1)  + ".png");
+            avatarListener.onAvatarSelected(avatarNameAt(position));
         }
     }
 
@@ -82,6 +99,32 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         WindowUtils.setBackgroundAlpha(activity,0.7f);
+    }
+
+    private String avatarNameAt(int position) {
+        // Positions start at 0, so the first cell gives az001.png. The number is not padded,
+        // so position 9 gives az0010.png.
+        return "az00"+ String.valueOf(position + 1)  + ".png";
+    }
+
+    private int findPosition(String avatarUrl) {
+        if(avatarUrl != null){
+            // Without a slash this keeps the whole text.
+            String name = avatarUrl.substring(avatarUrl.lastIndexOf('/') + 1);
+            for(int i = 0; i < gvAvart.getCount(); i++){
+                if(avatarNameAt(i).equals(name)){
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private float cellAlpha(int position) {
+        if(currentPosition == AdapterView.INVALID_POSITION || position == currentPosition){
+            return 1;
+        }
+        return OTHER_AVATAR_ALPHA;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -101,6 +144,19 @@
         void onAvatarSelected(String avartUrl);
     }
 
+    /**
+     * Marks the avatar in use. Takes a file name as reported to the listener, or a path ending in
+     * one. Null or a name that no cell has removes the mark. Must not be called after dismissal,
+     * because the grid is unbound by then.
+     */
+    public void setCurrentAvatar(String avatarUrl){
+        currentPosition = findPosition(avatarUrl);
+        gvAvart.invalidateViews();
+        if(currentPosition != AdapterView.INVALID_POSITION){
+            gvAvart.setSelection(currentPosition);
+        }
+    }
+
     public void setAvatarSelectListener(AvatarSelectListener listener){
         this.avatarListener = listener;
     }
